The placeholder tile factory picks its tile size from a numeric variant id, but only id 0 is checked explicitly. Every other value, including mistakes like 2 or -1, silently falls through to the tall 116 by 185 tile. A wrong id therefore shows up as a subtly wrong placeholder in the list rather than as an error. Only ids 0 and 1 should be accepted. Any other id should fail as soon as the content is created, with a message naming the bad id. Both valid ids must render exactly as they do now.

The class is one Function4 shared by two lazy-list placeholders. The int stored in `$r8$classId` decides which branch of the switch in `invoke` runs. Branch `case 0` builds a tile from the sizes 120 and 106. The `default:` branch builds the same tile from 116 and 185. Apart from those two numbers the branches are identical, as the header comment says.

The weakness is in that `default:`. It does not mean "variant 1", it means "anything that is not 0". The constructor stores whatever int it is given without looking at it. Nothing stops an instance from being built with an id that has no meaning. Such an instance behaves exactly like variant 1. The mistake never surfaces as an error. It surfaces as a placeholder of the wrong shape, which is easy to miss while a list is loading.

Take two examples. Today `new SettingsItemContent(state, 1)` reaches `default:` on every call and emits the 116 by 185 tile. `new SettingsItemContent(state, 2)` also constructs without complaint and emits the very same 116 by 185 tile each time an item is composed. After the fix, id 1 takes an explicit `case 1:` and still emits 116 by 185. Id 2 throws IllegalArgumentException with the message "Unknown item variant: 2" from the constructor, before any composition happens. Id -1 behaves the same way as id 2.

I want the check in the constructor rather than only in `invoke`, because `invoke` runs deep inside composition, once per list item. An exception there surfaces far from the line that chose the bad id. It would also only appear once the list actually composes an item. Rejecting the id when the instance is built points straight at the construction site. The program creates these instances with ids 1 and 0, so both valid callers keep working unchanged.

The switch itself still needs a real `default:`. `invoke` must return on every path, and the two known variants now get their own explicit cases. The new default throws IllegalStateException with the same "Unknown item variant: " text plus the stored id. It should be unreachable once the constructor guards the field. The field is final and public, so nothing else can change it after construction. I prefer the throw there to letting the last case double as the catch-all. Otherwise the fall-through problem would simply move to another branch.

I considered folding the two branches into one body driven by a size lookup, since they differ only in the two numbers. That would reshape the whole method and re-indent every line of both branches just to fix how an id is interpreted. Making the two valid ids explicit and rejecting the rest fixes the actual problem. The tile code, the skip check and the shimmer read stay exactly as they are.

The order of operations inside each case stays as it is. The null check on the item scope comes first, then the `& 129` skip test, then the modifier chain. So variant 1 still skips under the same flags as before, and still reads `shimmerState.g` on each composition. The class header comment currently says the id picks "120 and 106 or 116 and 185". That does not say which id maps to which pair or what happens to other values. I reword it to say that 0 gives 120 and 106, that 1 gives 116 and 185, and that any other id is rejected when the instance is built.

A test should construct the content with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException whose message ends with the offending id. Where a composition harness is available, it should check that variant 1 still lays out at 116 by 185 and variant 0 at 120 by 106. That confirms that renaming the old default to `case 1:` changes nothing visible for the valid ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies placeholder items for a lazy list. Each call receives the item scope, an index, the
  * composer and change flags, and emits one tile whose fill depends on the shared shimmerState.
- * $r8$classId picks the size numbers passed to the two layout modifier calls, 120 and 106 or 116
- * and 185. The rest of both branches is identical.
+ * $r8$classId picks the size numbers passed to the two layout modifier calls: 0 gives 120 and 106,
+ * 1 gives 116 and 185. Any other id is rejected when the instance is built. The rest of both
+ * branches is identical.
  */
 package app.server;
 
@@ -18,6 +19,11 @@
     public final u.G_2 shimmerState;
 
     public SettingsItemContent(u.G_2 animationState, int i) {
+        // Only the two known variants are accepted, so a wrong id fails here instead of quietly
+        // rendering the 116 by 185 tile.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown item variant: " + i);
+        }
         this.$r8$classId = i;
         this.shimmerState = animationState;
     }
@@ -50,7 +56,7 @@
                 // l0.v_2.b together with Colors.placeholder.
                 A.q.a(n1.x0_2.b(androidx.compose.foundation.a.b(modifierClipped, l0.v_2.b(((Number) this.shimmerState.g.getValue()).floatValue(), placeholder), l0.M.a_2), 1, Colors.border, G.e_2.a(f)), composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 B.c_2 items2 = (B.c_2) obj;
                 ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -68,6 +74,9 @@
                 long placeholder2 = Colors.placeholder;
                 A.q.a(n1.x0_2.b(androidx.compose.foundation.a.b(modifierClipped2, l0.v_2.b(((Number) this.shimmerState.g.getValue()).floatValue(), placeholder2), l0.M.a_2), 1, Colors.border, G.e_2.a(f2)), composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor guards the id; kept so no id falls into a tile.
+                throw new IllegalStateException("Unknown item variant: " + this.$r8$classId);
         }
     }
 }
